Praising a post on the details screen is not kept consistent. The heart and the count flip at once, but a failed request, or a reply whose errcode is not "0", leaves the flipped state on screen and sends it back to the list on leave. The "who praised" line never changes after loading. Quick repeated taps fire overlapping requests. A tap before the post has loaded crashes the screen.

Wanted: a refused or failed praise is undone and the user is told. The praiser line follows the user's own praise. Taps are ignored while a praise is pending or before the post has loaded.

Today the praise button handler reads loadQzoneDataBean.data.praise_status. It flips the heart icon, rewrites praise_status and praise_num in the bean, puts the new count on the button and calls Praise(position). Praise only logs what comes back, and the comment above that call admits it: the local status and count stay as set even if the request fails. JumpFinish later puts praise_status and the button text into the result intent. So a failed praise leaks into the list screen the user returns to. The details screen is opened from at least two places, the dynamic activity and the dynamic list adapter, so the leak reaches the list whichever way the user came in.

The praiser line has its own gap. The handler builds praise_persons once, from data.praise, joining each praise_nickname with a trailing "、". Nothing touches it again. After a tap the heart and the count say the user has praised, but the name is missing from the line. After an un-praise the name is still there. The same loop also appends to praise_persons without clearing it first, so a second load message would double every name.

Two further weaknesses sit in the same handler. Nothing stops a second tap while the first request is still out, so taps on "5" go 6, 5, 6 and send three requests whose replies may come back in any order. A tap before the load reply has parsed dereferences a null loadQzoneDataBean and throws. The field's doc comment simply says the praise click expects the load to have finished.

I want the praise toggle to stay optimistic, because the instant feedback is good and the endpoint's reply is slow to wait for. But the toggle has to be undoable. So the click handler captures the old status and count before it changes anything and passes both into Praise. Praise gets a changed signature, which is safe because it is private and only this handler calls it. Its error listener restores the old pair. Its success listener parses the reply with GsonTools into an IsSuccessBean, the same way commitmsg reads the comment reply, and restores only when errcode is present and not "0". I use a local IsSuccessBean rather than the shared issuccessbean field so that a praise reply cannot overwrite a comment reply that commitmsg is still reading.

I am not certain the praiseclick reply has the same shape as the commentissued one. It probably does, but if it does not, parsing may throw or errcode may be null. In both cases I keep the local state, which is exactly what happens today. That way an unexpected reply format never causes a spurious undo. Only a clear refusal or a transport error rolls back.

To avoid duplicating the icon, count and text logic three times, I introduce one helper that applies a status and count pair. It writes both into the bean, picks heart_active() for "1" and heart() otherwise, sets the button text and refreshes the praiser line. The click uses it with the new pair. The undo path uses it with the old pair and then shows a short toast through T.showShort, matching the toasts the file already uses. The undo path restores whatever the old status was. A status other than "0" or "1" comes back with the plain heart, but the bean and the returned praise_status get the original string, so the caller sees exactly what it had before.

For the praiser line I do not want to construct new elements of data.praise. Its element type is a nested class of the bean that I would have to name and instantiate, and I would rather not rely on guessing its shape. Instead the line is derived. A second helper clears praise_persons, walks data.praise as the handler did and compares each name with the user's own nickname. The nickname is read from the "imsssname" preference, which commitmsg already uses as the nickname of a new comment, so it is probably the user's display name. While praise_status is "0" the user's own entry is skipped. While it is "1" and the list lacks the name, the name is appended at the end with the same "、". Any other status lists the names as the server sent them, which is what happens today. The handler's loop is replaced by a call to this helper, and since the helper resets praise_persons first, the doubling on a repeated message also goes away.

For a consistent server reply the initial load shows the same text as now. The status is "1" and the name is in the list, or the status is "0" and the name is absent, and server order is kept. An edge case I accept: another praiser with the same nickname is hidden while the user's own status is "0". Nicknames are the only thing data.praise exposes here, so the line cannot tell the two apart. A missing or empty preference never matches and is never appended.

For overlapping taps I add a boolean field that is set just before Praise is called and cleared first thing in both listeners. The click handler returns early while it is set, and also while loadQzoneDataBean is still null. So a tap before the load now does nothing instead of crashing. That is a behaviour a user notices, and the task names it. parseInt on a non-numeric count still throws as before. Because the new pair is computed before anything is applied, the throw no longer leaves the heart already flipped.

A worked example. Start with praise_num "5", praise_status "0", praisers A and B, and own nickname C. Today a tap shows "6" with the active heart, and the line stays "A、B、". If the request then errors, the screen and the returned intent still say "6" and "1". With the new code the tap shows "6", the active heart and "A、B、C、". On a network error or a reply with errcode "1" it returns to "5", the plain heart and "A、B、", with a toast, and JumpFinish returns "5" and "0". A second tap made before the first reply is ignored, where today it would flip back to "5" and send another request.

Un-praising works the same way in reverse. With status "1", count "3" and praisers A and C, a tap gives "2" and "A、". If that request fails, the screen goes back to "3" and "A、C、".

Leaving while a request is pending still returns the optimistic pair, because JumpFinish reads the bean at that moment. A later undo only touches this activity's views, so it is harmless. I consider that acceptable rather than blocking the back key. The comments that the change makes false need mending too: the class overview, the loadQzoneDataBean field comment and the comment about the praise reply being only logged. The request parameters and URL stay as they are, so nothing the server relies on changes.

A test should pin down several things. A tap before load is a no-op. A second tap while a praise is pending is ignored. An error response restores status, count, icon and line. An errcode "0" reply, or one without errcode, keeps the toggle. The line adds and removes the own nickname without disturbing server order. A repeated load message does not duplicate names.

@@ -4,7 +4,8 @@
  * its images. onCreate binds the views and sends a signed POST. The Volley success listener parses
  * the reply, hands the comments to the list adapter and posts a message to a main-thread Handler,
  * which fills the header. Praise and comment clicks update the loaded bean in place and send their
- * own signed POSTs. Leaving by back or the back arrow returns the praise and comment counts to the
+ * own signed POSTs. A praise is shown at once, including in the praiser line, and is undone if its
+ * request fails or is refused. Leaving by back or the back arrow returns the praise and comment counts to the
  * caller.
  */
 package com.galredor.vchuang.activity;
@@ -81,8 +82,8 @@
 	private BaseAdapter<LoadQzoneDataBean.data.comment> commentAdapter;
 	public ListView details_listview;
 	/**
-	 * Stays null until the first load reply parses. JumpFinish, the praise click and
-	 * GetCommentParams all read it, so they expect the load to have finished.
+	 * Stays null until the first load reply parses. JumpFinish and GetCommentParams read it, so
+	 * they expect the load to have finished. The praise click ignores taps while it is null.
 	 */
 	private LoadQzoneDataBean loadQzoneDataBean = null;
 	/**
@@ -113,6 +114,11 @@
 	private LinearLayout image_back;
 	/** 点赞人 */
 	String praise_persons = "";
+	/**
+	 * True while a praise request is in flight. Further taps on the praise button are ignored
+	 * until it answers, so the local toggle and the server cannot drift apart.
+	 */
+	private boolean praiseRequesting = false;
 	private IsSuccessBean issuccessbean;
 	private LinearLayout linear_layout;
 	/**
@@ -209,6 +215,51 @@
 				drawable.getMinimumHeight());
 		details_button_praise.setCompoundDrawables(drawable, null, null, null);
 	}
+
+	/**
+	 * Shows a praise state: sets the bean's status and count, the heart icon, the count on the
+	 * button and the praiser line. Used both for the local toggle and for undoing it.
+	 */
+	private void applyPraiseState(String status, String num) {
+		loadQzoneDataBean.data.praise_status = status;
+		loadQzoneDataBean.data.praise_num = num;
+		if (status.equals("1")) {
+			heart_active();
+		} else {
+			heart();
+		}
+		details_button_praise.setText(num);
+		showPraisePersons();
+	}
+
+	/**
+	 * Rebuilds the praiser line from the loaded list, each name followed by "、". The current
+	 * user's nickname (the "imsssname" preference) follows praise_status: it is left out while
+	 * the status is "0" and appended at the end when the status is "1" but the list lacks it.
+	 */
+	private void showPraisePersons() {
+		String myName = preferce.getString("imsssname");
+		boolean praised = "1".equals(loadQzoneDataBean.data.praise_status);
+		boolean unpraised = "0".equals(loadQzoneDataBean.data.praise_status);
+		boolean listed = false;
+		praise_persons = "";
+		if (loadQzoneDataBean.data.praise != null) {
+			for (int i = 0; i < loadQzoneDataBean.data.praise.size(); i++) {
+				String name = loadQzoneDataBean.data.praise.get(i).praise_nickname;
+				if (myName != null && myName.equals(name)) {
+					if (unpraised) {
+						continue;
+					}
+					listed = true;
+				}
+				praise_persons = praise_persons + name + "、";
+			}
+		}
+		if (praised && !listed && myName != null && !myName.equals("")) {
+			praise_persons = praise_persons + myName + "、";
+		}
+		praise_person.setText(praise_persons);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
@@ -236,14 +287,7 @@
 					details_imageview, loadQzoneDataBean.data.avatar);
 
 			// 点赞名称列表
-			if (loadQzoneDataBean.data.praise != null) {
-				for (int i = 0; i < loadQzoneDataBean.data.praise.size(); i++) {
-					praise_persons = praise_persons
-							+ loadQzoneDataBean.data.praise.get(i).praise_nickname
-							+ "、";
-				}
-			}
-			praise_person.setText(praise_persons);
+			showPraisePersons();
 			details_text_friendname.setText(loadQzoneDataBean.data.nickname);
 			details_time.setText(DateUtils
 					.getTime(loadQzoneDataBean.data.created));
@@ -458,27 +502,24 @@
 			break;
 
 		case R.id.details_button_praise:
+			// Taps before the post has loaded or while a praise is pending are ignored.
+			if (loadQzoneDataBean == null || praiseRequesting) {
+				break;
+			}
 			// The toggle is applied locally before the server answers. For example, praise_num "5"
 			// becomes "4" when un-praising and "6" when praising. parseInt throws if the count is
-			// not numeric.
-			if (loadQzoneDataBean.data.praise_status.equals("1")) {
-				heart();
-				loadQzoneDataBean.data.praise_status = "0";
-				loadQzoneDataBean.data.praise_num = (Integer
-						.parseInt(loadQzoneDataBean.data.praise_num) - 1)
-						+ "";
+			// not numeric, before anything is changed.
+			String oldStatus = loadQzoneDataBean.data.praise_status;
+			String oldNum = loadQzoneDataBean.data.praise_num;
+			if (oldStatus.equals("1")) {
+				applyPraiseState("0", (Integer.parseInt(oldNum) - 1) + "");
 			} else {
-				heart_active();
-				loadQzoneDataBean.data.praise_status = "1";
-				loadQzoneDataBean.data.praise_num = (Integer
-						.parseInt(loadQzoneDataBean.data.praise_num) + 1)
-						+ "";
-			}
-			details_button_praise
-					.setText(loadQzoneDataBean.data.praise_num);
-			// The praise reply is only logged, so the local status and count stay as set even if
-			// the request fails.
-			Praise(position);
+				applyPraiseState("1", (Integer.parseInt(oldNum) + 1) + "");
+			}
+			// The old status and count are kept so that a failed or refused request can put them
+			// back.
+			praiseRequesting = true;
+			Praise(position, oldStatus, oldNum);
 			break;
 		case R.id.details_read:
 			// A comment started from this button has no reply target: the name is "" and the id is
@@ -513,23 +554,44 @@
 	}
 
 	/** 点击点赞 */
-	private void Praise(final int position) {
+	private void Praise(final int position, final String oldStatus,
+			final String oldNum) {
 		RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
 		JsonObjectPostRequest praiseRequest = new JsonObjectPostRequest(
 				"http://203.0.113.1:1015/api/praiseclick", new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("success", response.toString());
-
+						praiseRequesting = false;
+						// Only a reply that parses and carries an errcode other than "0" undoes the
+						// toggle. A reply without errcode keeps the local state.
+						try {
+							IsSuccessBean praiseResult = GsonTools.fromJson(
+									response.toString(), IsSuccessBean.class);
+							if (praiseResult != null && praiseResult.errcode != null
+									&& !praiseResult.errcode.equals("0")) {
+								undoPraise(oldStatus, oldNum);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("error", "请求失败");
+						praiseRequesting = false;
+						undoPraise(oldStatus, oldNum);
 					}
 				}, GetPraiseParams(position));
 		requestQueue.add(praiseRequest);
+	}
+
+	/** Puts back the praise state from before the tap and tells the user that it failed. */
+	private void undoPraise(String oldStatus, String oldNum) {
+		applyPraiseState(oldStatus, oldNum);
+		T.showShort(FriendDetails.this, "点赞失败");
 	}
 
 	/**
